When the server answers a client search, an evaluation fetch or a last-history fetch with a valid reply that carries no data, its explanation can get lost. The user then gets an error text built from an internal exception instead of the server's "Mensagem". This happens when "Data" is absent, when the client or history list is missing, and when an evaluation arrives as null. Such replies should end as ordinary failures carrying the server's message, and nothing should be stored for an empty evaluation. An evaluation already held locally should still be returned when a successful reply omits "Data".

All three HTTP helpers deal with the same kind of reply: a JSON object with "Sucesso", "Mensagem" and usually "Data". They read the server's message early, so it is in hand by the time the payload is examined. The trouble is that several reads of the payload assume it is there. When it is not, they throw, and the message already sitting in mensagem is dropped in favour of whatever the exception produces.

The client search shows it most directly. It calls body.getString("Data") before it tests sucesso, so a refusal that has no reason to include "Data" never reaches that test. Take the reply {"Sucesso":false,"Mensagem":"Empresa inativa"}. Today getString throws a JSONException for the missing key, even though mensagem already holds "Empresa inativa". With optString("Data", "null") the variable becomes the text "null", execution reaches the sucesso test, and the refusal can be handled with the server's own words.

I choose "null" as the fallback on purpose. The present comment says that a JSON null under "Data" already comes back as that text and that the check further down treats it as no data. Mapping a missing key onto the same value means the search has one representation for "nothing here" and needs no new branch. An empty string as fallback would depend on how isJSONValid judges empty text, which I would rather not rely on.

Deeper in the search, getJSONArray("Lista") has the same flaw, and its comment admits that a missing key throws and ends in the catch. Yet an empty "Lista" is deliberately a failure carrying the server's message. A reply that leaves the array out says the same thing to the user as one that sends it empty, so both should land in the same place. optJSONArray returns null when the key is missing, null or not an array, and testing lista for null before its length sends all of these to the existing empty-list branch.

The history helper covers a null data object and an empty list but not the state between them. If the reply has "Data":{}, Gson creates the data object and probably leaves historicoUltimoPdvIdealList null, unless that class initialises it. The isEmpty() call then throws. One more condition in the middle of the existing test is enough, because the branch under it already clears the object, passes the server's message through isEmptyMsg and sets isReturn to true.

The evaluation helper has two separate gaps. The first is the same early getString("Data"), and here it hurts even on success: an Avaliacao that already has its AvaliacaoIdealRetorno does not need the payload at all, but a successful reply without "Data" throws before the stored one is looked up. With the tolerant read, the stored evaluation is found and returned. That is a visible difference for callers, and it fits the rule already written there that an existing one wins as long as the reply reports success.

The second gap is the parse. Consider {"Sucesso":true,"Mensagem":"Avaliação em processamento","Data":null} for an Avaliacao with nothing stored. The text is "null", gson.fromJson returns a null object, and the code goes straight on to copy values from the Avaliacao onto it, which throws a NullPointerException. Under the new lines the null is noticed right after parsing, and the treatment returns with a null object, isReturn true and the result of isEmptyMsg on "Avaliação em processamento". No insert has happened at that point, so no row is left behind.

I test the parsed object and not the text for this case. Gson also returns null for an empty string, so one check covers a missing key, a JSON null and an empty "Data" alike. Returning early keeps the storing code that follows at its present depth. Wrapping all of it in another condition would bring a lot of reindentation for no gain, and the failure values are the same trio the history helper uses.

I considered catching JSONException separately and putting mensagem back there. That would mean widening the scope of the variable in each helper, and it would also hide truly malformed payloads behind a friendly message. Such payloads, for example a "Data" that is an array where the search expects an object, should go on failing as exceptions. I also leave "Sucesso" and "Mensagem" as required keys, since a reply without them breaks the basic shape and offers no server text to preserve.

Tests should feed each helper canned replies. For the search I would pin a refusal without "Data" and a success whose "Data" lacks "Lista", both expecting the server's text. For the history, a success with "Data":{} should give the same outcome as an empty list. For the evaluation, a null "Data" must give a failure and perform no insert, while the same reply with an evaluation already stored must return that one. A normal populated reply for each helper belongs there too, to confirm that its object and isReturn stay as they are.

@@ -201,9 +201,12 @@
                 if (sucesso){
                     StatusJsonHistoricoUltimoPdvIdeal statusJson = new Gson().fromJson(treatment.getMensagem(), StatusJsonHistoricoUltimoPdvIdeal.class);
 
-                    // A successful reply with no data object or an empty list is still reported as
-                    // a failure, so callers only get a list object when it has at least one entry.
-                    if (statusJson.dataStatusHistoricoUltimoPdvIdeal == null || statusJson.dataStatusHistoricoUltimoPdvIdeal.historicoUltimoPdvIdealList.isEmpty()){
+                    // A successful reply with no data object, no list or an empty list is still
+                    // reported as a failure with the server's message, so callers only get a list
+                    // object when it has at least one entry.
+                    if (statusJson.dataStatusHistoricoUltimoPdvIdeal == null
+                            || statusJson.dataStatusHistoricoUltimoPdvIdeal.historicoUltimoPdvIdealList == null
+                            || statusJson.dataStatusHistoricoUltimoPdvIdeal.historicoUltimoPdvIdealList.isEmpty()){
                         treatment.setObject(null);
                         treatment.setMensagem(treatment.isEmptyMsg(mensagem));
                         treatment.setIsReturn(true);
@@ -266,9 +269,10 @@
                         JSONObject body = new JSONObject(treatment.getMensagem());
                         Boolean sucesso = body.getBoolean("Sucesso");
                         String mensagem = body.getString("Mensagem");
-                        // A JSON null under "Data" comes back from getString as the text "null",
-                        // which the check below treats as no data.
-                        String data = body.getString("Data");
+                        // "Data" is optional, because a refusal may carry only "Sucesso" and
+                        // "Mensagem". A missing key and a JSON null both come out as the text
+                        // "null", which the check below treats as no data.
+                        String data = body.optString("Data", "null");
 
                         if (sucesso) {
 
@@ -276,13 +280,13 @@
                                 if (!data.equals("null")) {
 
                                     JSONObject jsondata = new JSONObject(data);
-                                    // Data must hold a "Lista" array. A missing key throws and
-                                    // ends in the catch.
-                                    JSONArray lista = jsondata.getJSONArray("Lista");
-
-                                    // An empty Lista is a failure carrying the server's message,
-                                    // even though "Sucesso" was true.
-                                    if (lista.length() >= 1) {
+                                    // Data should hold a "Lista" array. A missing key, a JSON null
+                                    // or a value of another type leaves lista null.
+                                    JSONArray lista = jsondata.optJSONArray("Lista");
+
+                                    // A null or empty Lista is a failure carrying the server's
+                                    // message, even though "Sucesso" was true.
+                                    if (lista != null && lista.length() >= 1) {
                                         ClienteAdicionado[] response = new Gson().fromJson(lista.toString(), ClienteAdicionado[].class);
                                         if (response.length >= 1) {
                                             // Arrays.asList gives a fixed-size list backed by the
@@ -349,7 +353,8 @@
     /**
      * Fetches the evaluation result for one Avaliacao by GUID. If the Avaliacao has no
      * AvaliacaoIdealRetorno yet, the method parses Data and stores it as a tree of rows. If it
-     * already has one, that one is returned and Data is not parsed.
+     * already has one, that one is returned and Data is not parsed. When Data has to be parsed but
+     * is missing or null, no row is stored and the result is a failure with the server's message.
      */
     private TreatmentObtarix getHttpAvaliacaoPDVIdeal(Avaliacao avaliacao){
         TreatmentObtarix treatment = new TreatmentObtarix();
@@ -365,7 +370,10 @@
                 JSONObject jsonRoot = new JSONObject(treatment.getMensagem());
                 Boolean sucesso = jsonRoot.getBoolean("Sucesso");
                 String mensagem = jsonRoot.getString("Mensagem");
-                String data = jsonRoot.getString("Data");
+                // "Data" is optional, because a refusal may omit it and an evaluation that is
+                // already stored does not need it. A missing key and a JSON null both come out as
+                // the text "null", which Gson parses to a null object.
+                String data = jsonRoot.optString("Data", "null");
                 if (sucesso) {
                     Gson gson = new Gson();
                     // An existing AvaliacaoIdealRetorno wins, but the reply must still report
@@ -373,6 +381,15 @@
                     AvaliacaoIdealRetorno avaliacaoIdealRetorno = avaliacao.getAvaliacaoIdealRetorno();
                     if (avaliacaoIdealRetorno == null){
                         avaliacaoIdealRetorno = gson.fromJson(data, AvaliacaoIdealRetorno.class);
+                        // Without an evaluation in the reply there is nothing to insert, so the
+                        // method stops here and lets the server's message explain why.
+                        if (avaliacaoIdealRetorno == null){
+                            treatment.setObject(null);
+                            treatment.setMensagem(treatment.isEmptyMsg(mensagem));
+                            treatment.setIsReturn(true);
+                            return treatment;
+                        }
+
                         // These four values are copied from the Avaliacao onto the parsed object
                         // before it is inserted, so the stored row carries the Avaliacao's type,
                         // subordinate, client and GUID.
